Page changes only respond to how far the finger travels: a drag of 150 pixels or less never flips, however quickly it is thrown. A short, brisk flick, which people expect to turn a page, is ignored, and the fixed pixel distance means something different on every screen density. Let a short drag flip the page when the finger is still moving quickly in the drag direction on release, judged consistently across densities. Slow short drags must still do nothing, long drags must behave as they do today, and an axis that is switched off must stay off.

The release handling works purely on distance. It takes the press point minus the release point as deltaX and deltaY, zeroes the delta of any axis that is disabled, and asks whether Math.abs(deltaX) and then Math.abs(deltaY) is greater than MIN_DISTANCE, which is 150. Time never enters into it. A finger that crosses 100 pixels in a blink and one that creeps over the same 100 pixels look identical, and both are turned away.

The need comes from how people turn pages. A flick is short by nature, because the finger is leaving the glass while it accelerates. A raw pixel threshold makes this worse on dense screens in one direction and on coarse screens in the other: 150 pixels is a long way across a low density display and a small movement on a very dense one. Simply lowering MIN_DISTANCE would not help, since it would also let slow, hesitant drags through, and the distance check is the only thing keeping those out.

So the missing input is the speed of the finger at release. I could store the time of the press and divide the distance by the elapsed time, which would fit the existing style of a few float fields. That gives the average over the whole gesture, though, and it misjudges both a finger that rests before it flicks and one that moves fast and then stops dead. The platform's VelocityTracker looks at the most recent movement, which is exactly the question here, so I use that.

A GestureDetector with a fling callback is the other obvious candidate. It would bring its own idea of what a fling is and would sit beside the press and release bookkeeping that already exists, leaving two detectors to reconcile. Feeding a tracker from the same onTouch keeps one place of decision, and the two existing branches can keep their order.

The tracker has to see every event of a gesture, not just the press and the release. The simplest point for that is in front of the switch on e.getAction(), so moves and extra pointers reach it without new cases. A press starts a fresh tracker, later events are added to it, and a cancelled gesture gives it back. On release, the velocity is read and the tracker is recycled. The field is null outside a gesture, which also covers a release that arrives without a press: it then has no speed, is never a flick, and falls through to the distance check.

For the limits I pick 25 density-independent pixels of travel and 400 per second of speed, both multiplied by the display density. At a density of 2 that is 50 pixels and 800 pixels per second. These are judgement calls, but the travel limit is well clear of a tap's jitter and the speed limit is above a leisurely drag. The density comes from the flipper's own resources rather than the activity, because the flipper is the object this class has to work with in any case.

Distance and speed alone are not enough. Suppose both axes are enabled and someone drags mostly upwards, from (200, 600) to (140, 200), leaving with a horizontal speed of 900 pixels per second to the left at density 2. deltaX is 60 and deltaY is 400. Today 60 fails the horizontal check and 400 passes the vertical one, so the page moves vertically. If any quick 60 pixel movement counted, the horizontal check would come first and steal this drag. That would be a regression for long drags.

The remedy is to require that a flick travels strictly further along its own axis than along the other. In that example 60 is not greater than 400, so the horizontal flick is refused and the vertical branch is reached as before. The rule also settles the general case: a horizontal flick that is itself 150 pixels or shorter can only win when the vertical travel is shorter still, so it can never displace a drag that passes the vertical distance check.

That comparison must use the deltas before the disabled axes are zeroed. With only horizontal movement enabled, the same drag would otherwise have a deltaY of 0 by the time it was judged, and 60 pixels of sideways drift would look like the dominant motion. Judging the raw values first means a mostly vertical drag does not turn a horizontal page. The enabled flags are applied to the flick result as well, so a disabled axis can pass neither test, and inside each branch the delta is non-zero and still picks the direction by its sign.

Direction needs one more check. The deltas are press minus release, so a leftward drag gives a positive deltaX, while the tracker reports leftward motion as a negative velocity. A finger that is still going the way it travelled therefore has a delta and a velocity of opposite sign. If it drags left and then jerks back to the right as it lifts, the signs agree, and I do not count that as a flick; the user has changed their mind.

The plain case looks like this at density 2. The press is at x=400, the release at x=300 on the same height, with the finger moving left at 1500 pixels per second. deltaX is 100. Under the present check 100 is not greater than 150 and nothing happens. With the speed considered, 100 exceeds 50, it exceeds the vertical travel of 0, 1500 exceeds 800, and the signs are opposite, so the horizontal branch is taken with a positive deltaX, a leftward swipe. The same drag released at 200 pixels per second is below 800 and still does nothing.

Drags over MIN_DISTANCE are unaffected, because the speed test is an alternative joined to the existing comparison and not a replacement. The comments do need attention: the one on MIN_DISTANCE says a drag of exactly 150 does not flip, which will hold only for slow drags, and the header should mention speed next to the press and release points. On a density of 6 or more the 25 unit limit reaches 150 pixels, so the flick path adds nothing there; I accept that, as 150 pixels is already a short movement on such a screen.

With several fingers down, the release position is read from the pointer at index 0. I ask the tracker for that same pointer's velocity, so position and speed at least describe one finger. Distances between a press by one finger and a release by another are already odd in the present code, and I leave that alone.

Tests should drive onTouch with synthetic events carrying realistic timestamps, since the tracker derives speed from them. I would pin a quick short flick in each of the four directions, a slow short drag that does nothing, a quick drag with a reversal at the end, the mostly vertical drag above with both axes on and with only horizontal on, and a long slow drag just over 150. A cancelled gesture followed by a fresh one is also worth covering, to show that no speed leaks from one to the next.

@@ -2,7 +2,8 @@
  * Turns a finished finger drag into a page change on a ViewFlipper, sliding the old and new child
  * with matching translate animations. The constructor builds all eight animations once through
  * initAnimations, and the two flags decide which axes count. onTouch stores the press point on
- * ACTION_DOWN and compares it with the release point on ACTION_UP. A horizontal swipe is checked
+ * ACTION_DOWN and compares it with the release point on ACTION_UP; a drag too short to count by
+ * distance still counts when the finger leaves quickly along it. A horizontal swipe is checked
  * before a vertical one, and each direction method sets its in/out pair before calling showNext or
  * showPrevious, so that pair applies to that flip.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -41,10 +43,26 @@
 
 	private float downX, downY, upX, upY;
 	/**
-	 * A drag must travel strictly more than this many pixels on an enabled axis to count, so a
-	 * drag of exactly 150 does not flip.
+	 * A slow drag must travel strictly more than this many pixels on an enabled axis to count, so
+	 * a slow drag of exactly 150 does not flip. A quick flick may be shorter, see
+	 * FLICK_DISTANCE_DP.
 	 */
 	static final int MIN_DISTANCE = 150;
+
+	/**
+	 * A flick must travel strictly more than this many density-independent pixels, which keeps
+	 * the jitter of a tap from turning a page.
+	 */
+	private static final int FLICK_DISTANCE_DP = 25;
+
+	/**
+	 * The finger must leave with at least this speed, in density-independent pixels per second,
+	 * for a short drag to count as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	// follows one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, null outside of it
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * boolX and boolY turn horizontal and vertical swipes on; with both false, no release ever
@@ -99,6 +117,9 @@
 	@Override
 	public boolean onTouch(View targetView, MotionEvent e) {
 
+		// the tracker needs every event of the gesture, the moves included
+		trackMovement(e);
+
 		switch (e.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN: {
@@ -117,8 +138,24 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// Zeroing the delta of a disabled axis keeps it below MIN_DISTANCE, so that axis can
-			// never trigger a flip.
+			// Flicks are judged before a disabled axis is zeroed, so a mostly vertical drag is not
+			// taken for a horizontal flick when only the X axis is enabled.
+			boolean flickX = false;
+			boolean flickY = false;
+
+			if (velocityTracker != null) {
+				// pixels per second, for the same pointer that getX and getY read
+				int pointerId = e.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000);
+				flickX = boolXMovable
+						&& isFlick(deltaX, deltaY, velocityTracker.getXVelocity(pointerId));
+				flickY = boolYMovable
+						&& isFlick(deltaY, deltaX, velocityTracker.getYVelocity(pointerId));
+				releaseTracker();
+			}
+
+			// Zeroing the delta of a disabled axis keeps it below MIN_DISTANCE, and its flick flag
+			// is already false, so that axis can never trigger a flip.
 			if (!boolXMovable) {
 				deltaX = 0;
 			}
@@ -130,7 +167,7 @@
 			// X.......................
 			// swipe horizontal?
 
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			if (Math.abs(deltaX) > MIN_DISTANCE || flickX) {
 				// left or right
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe(e);
@@ -148,7 +185,7 @@
 			// Y.......................
 			// swipe vertical?
 
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
+			if (Math.abs(deltaY) > MIN_DISTANCE || flickY) {
 				// top or down
 				if (deltaY < 0) {
 					// A drag that passes on both axes only flips horizontally, because the
@@ -170,6 +207,56 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new tracker on ACTION_DOWN, feeds it every later event and drops it again when the
+	 * gesture is cancelled. On ACTION_UP it is kept, because onTouch still reads the speed.
+	 */
+	private void trackMovement(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
+
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseTracker();
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether a drag along one axis is a flick: far enough, further than along the other
+	 * axis, and still moving quickly in the drag direction when the finger leaves.
+	 */
+	private boolean isFlick(float delta, float otherDelta, float velocity) {
+		float density = mViewFlipper.getResources().getDisplayMetrics().density;
+
+		if (Math.abs(delta) <= FLICK_DISTANCE_DP * density) {
+			return false;
+		}
+
+		if (Math.abs(delta) <= Math.abs(otherDelta)) {
+			return false;
+		}
+
+		if (Math.abs(velocity) < FLICK_VELOCITY_DP * density) {
+			return false;
+		}
+
+		// delta is press minus release, so a finger that has not turned back has a velocity of
+		// the opposite sign
+		return (delta > 0) != (velocity > 0);
+	}
+
 	private void initAnimations() {
 
 		AccelerateDecelerateInterpolator aaind = new AccelerateDecelerateInterpolator();
